The charge-back tests check what a refused submit shows, but not what it fails to do. Nothing confirms that a submit blocked by either validation toast never creates a refund record. Nothing confirms that the free-text reason field is hidden until the last reason is picked. Without both checks, the screen could send empty refunds or show the field too early and the tests would still pass.

The validation test clicks submit twice: once with no radio button checked, and once with last_rb checked but reason_et empty. It asserts the two toast texts, "请选择退单原因" and "退单原因不能为空", and that the activity is not finishing. Those assertions only cover what the user sees. If the activity showed the toast but still posted the request, or posted first and toasted afterwards, no assertion would catch it. Refund records are appended to the server data under "refunds", and a blocked submit should leave that list untouched. That is the promise the test should actually protect.

The second gap is in the happy-path test. It asserts that reason_et is VISIBLE after last_rb is checked, and the comment there says checking the radio button "reveals" the field. The test never looks at the field before the check, though. A layout that shows the text box from the start would pass unchanged.

For the refund side, I want a small helper that returns the current number of refund records. The first test reads the list directly and calls size() on it, so it assumes a submit has already created the list. The validation test can run before any successful submit, so the stand-in may not hold a list yet. The helper therefore treats a missing list as zero rather than casting and dereferencing null. I considered checking that the last entry's orderNum is not "O7002", but that is weaker. It says nothing about stray entries with other content, and it breaks when the list is empty. Comparing counts before and after is exact.

A request fired by a click would probably land asynchronously, since the happy path needs Screens.settle(2000) before anything shows up. Counting immediately after the clicks could miss a leaked request. So the validation test will settle the same way before it asserts that the activity is still not finishing and that the count is unchanged. For example, if three refunds exist when the test starts, the count must still be three after both refused submits and the settle. Today a leak would turn that into four or five with every assertion still green. From the list-missing case the helper reports zero before and after.

For the visibility check I only assert "not VISIBLE" rather than GONE or INVISIBLE. Either one hides the field, and which one the layout uses is an implementation choice the test should not pin. I express it with assertFalse and the existing View import, so no new imports are needed. The happy-path test's later assertions on result code 5, the isRefesh extra and the last refund entry stay exactly as they are, and no existing check is loosened.

@@ -47,9 +47,17 @@
         return Robolectric.buildActivity(ChargeBackActivity.class, new Intent().putExtra("UserBeen", user)).setup().get();
     }
 
+    /** Refund records so far; the list may not exist yet if no submit has reached the server. */
+    private static int refundCount() {
+        List<?> refunds = (List<?>) StandIns.data("refunds");
+        return refunds == null ? 0 : refunds.size();
+    }
+
     @Test
     public void typedReasonIsSentAndTheResultAsksForARefresh() {
         ChargeBackActivity a = open("O7001");
+        // Until the last reason is picked, the free-text field stays out of view.
+        assertFalse(a.findViewById(R.id.reason_et).getVisibility() == View.VISIBLE);
         ((RadioButton) a.findViewById(R.id.last_rb)).setChecked(true);
         // Checking the last radio button reveals the free-text reason field.
         assertEquals(View.VISIBLE, a.findViewById(R.id.reason_et).getVisibility());
@@ -70,13 +78,18 @@
     @Test
     public void reasonMustBeChosenAndTyped() {
         ChargeBackActivity a = open("O7002");
+        int before = refundCount();
         // With no radio button checked, submit gives the first toast. Checking the last one while
-        // its text is still empty gives the second toast, and the screen stays open.
+        // its text is still empty gives the second toast, the screen stays open and no refund is
+        // sent.
         a.findViewById(R.id.submit_Button).performClick();
         assertEquals("请选择退单原因", ShadowToast.getTextOfLatestToast());
         ((RadioButton) a.findViewById(R.id.last_rb)).setChecked(true);
         a.findViewById(R.id.submit_Button).performClick();
         assertEquals("退单原因不能为空", ShadowToast.getTextOfLatestToast());
+        // Give any request that slipped through time to land before looking for it.
+        Screens.settle(2000);
         assertFalse(a.isFinishing());
+        assertEquals(before, refundCount());
     }
 }
